When a chart shows its data table, the cell values vanish as soon as the table needs half of the available height, and only the headers remain. That limit is fixed. A chart with many series can therefore never show its figures, even when the owner would gladly give up plot height for them, and a chart that should keep most of its height cannot ask for a stricter limit. Let the code that owns the chart group choose how much of the height the table may take before its values are dropped. Charts that choose nothing must look exactly as they do today.

The decision sits in one comparison in the layout. After the table's preferred size is known, the cells are dropped when `sizTable.cy >= fClip.bottom - fClip.top - sizTable.cy`, which means that the table would be at least as tall as what it leaves over. That is a limit of one half, written as arithmetic with no value anyone can adjust. Once it is met, `setHasCells(false)` runs and the figures are gone, whatever the owner of the chart would have preferred.

I want the limit to be a property of the group, because the group is what divides the rectangle between chart and table. The table alone does not know how much height it competes for. The chart layer already creates the group and sets its selectable flag, so it can set this value in the same way. I keep the accessors package-private, since offering the choice further out is a separate decision about the public interface.

A whole percentage from 0 to 100 seems the clearest form. An on/off switch for dropping cells would be simpler, but it would let a tall table swallow the chart entirely and would offer nothing to someone who wants a stricter limit. An absolute height would stop making sense whenever the chart is resized. The percentage also has useful ends: 0 always reduces the table to its headers, and 100 keeps the values until the table would fill the whole height.

The default has to reproduce today's result exactly, including the boundary. The new test asks whether the table height times 100 is at least the available height times the percentage. At 50 that reduces to twice the table height being at least the available height, which is the present comparison rearranged. I multiply in `long`, so large coordinates cannot overflow, and avoid division, so no rounding shifts the boundary.

Take an available height of 8000 and a table that needs 4500. Today 4500 is compared with 3500 and the values are dropped. With the default, 450000 against 400000 gives the same answer. With a limit of 60 the comparison is 450000 against 480000, so the values stay. At exactly 4000 the present code drops the cells because 4000 equals 4000, and the default still does, with 400000 on both sides; at 3999 both keep them.

Raising the limit has one consequence for a floating table. There the chart's bottom is placed 100 units above the table's top. If the limit is 100, the rectangle runs from 0 to 8000 and the table needs 7950, the table starts at 50 and the chart bottom would land at -50, above its own top. I therefore stop the bottom at the chart's top, but only when the limit is above the default. With the default or a lower limit the placement keeps its plain 100-unit subtraction, so even very small charts get the bounds they get now.

A percentage outside 0 to 100 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the current value alone. The setter does not trigger a layout itself; the value is read whenever the group is laid out, and its comment says so. A caller that changes it on a chart already on screen probably has to cause a fresh layout, and that still has to be checked where the option is wired up. The value is only a field of the group, so nothing about saved charts changes.

Tests should pin the default at 3999, 4000 and 4500 out of 8000, the 4500 case again with a limit of 60, and a limit of 0 always leaving headers only. They should also check that -1 and 101 are refused without altering the value, and that a floating table of 7950 under a limit of 100 leaves the chart's bottom level with its top instead of above it.

@@ -47,6 +47,17 @@
 	 * The chart global data.
 	 */
 	ChartGlobalData globals;
+
+	/**
+	 * The default for the height share of the data table, in percent.
+	 */
+	static final int DEFAULT_TABLE_SHARE = 50;
+
+	/**
+	 * The share of the available height, in percent, at which the data table
+	 * is reduced to its headers.
+	 */
+	private int maxTableShare = DEFAULT_TABLE_SHARE;
 
 	/**
 	 * The chart plot area to be imported/exported.
@@ -96,6 +107,31 @@
 		super.setSelectable(b);
 		shapeChart.setSelectable(b);
 		table.shapeTable.setSelectable(b);
+	}
+
+	/**
+	 * Gets the height share at which the data table loses its cells.
+	 *
+	 * @return the share in percent
+	 */
+	int getMaxTableShare()
+	{
+		return maxTableShare;
+	}
+
+	/**
+	 * Sets the height share at which the data table loses its cells. With 0
+	 * only the headers are ever shown. The value is used by the next layout.
+	 *
+	 * @param percent the share in percent, from 0 to 100
+	 * @throws IllegalArgumentException if the share is out of range
+	 */
+	void setMaxTableShare(int percent) throws IllegalArgumentException
+	{
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException(
+				"Invalid data table share: " + percent);
+		maxTableShare = percent;
 	}
 
 	/**
@@ -208,9 +244,10 @@
 
 			//test for fitting the data table on the chart
 			Size sizTable = table.shapeTable.getPreferredSize();
-			// When the table would take half the height or more, the cells are dropped and only
-			// the headers stay, laid out over the width after the left offset.
-			if (sizTable.cy >= fClip.bottom - fClip.top - sizTable.cy)
+			// When the table would reach its maximum share of the height, the cells are dropped and
+			// only the headers stay, laid out over the width after the left offset.
+			if ((long)sizTable.cy * 100 >=
+				(long)(fClip.bottom - fClip.top) * maxTableShare)
 			{
 				table.shapeTable.setHasCells(false);
 				w = (int)((fClip.getWidth() - leftOffset) / (sizHdr.cx * zoomFactor));
@@ -286,6 +323,9 @@
 					l = fClip.left;
 				// The floating table keeps a fixed 100-unit gap above it in the chart bounds.
 				b = tableT - 100;
+				// A raised table share can use up that gap; the chart bottom then stops at its top.
+				if (maxTableShare > DEFAULT_TABLE_SHARE)
+					b = Math.max(b, t);
 			}
 		}
 		shapeChart.setShapeBounds(l, t, r, b);
